Reactions in the feed can end up on the wrong post. If a card is reused for another post, or the list changes, while a reaction request is still running, the reply is applied to whatever the old card and old list position now hold. A success can store another post's count, and an error can flip a reaction the user never touched. A reply must only affect the post that was tapped, and that post must show the right selection and count afterwards, even if its card was redrawn meanwhile. Ordinary taps should behave as they do today.

A tap on a reaction changes the button and the count first, and updateReaction sends the request afterwards. When the reply arrives, the present code relies on two things remembered from the tap: the position, which goes into getItem, and the two views. Neither is tied to the post. The position dates from when the card was bound, and the views belong to a holder that the RecyclerView is free to hand to another post while the request runs.

The success path is the worse one, because it writes bad data into the cached Post. It takes the new count from the text of iconView. Suppose post A has 7 and is not selected. The tap shows 8, the user scrolls, and the holder is bound to post B, whose count is 31. The reply then stores 31 in the post at the old position, along with A's isChecked. If the list has changed as well, that position may not even be A. The error and failure paths call toggleReactionView on the same views without any check, so B's button flips and its count moves by one although nobody tapped it.

There is a quieter variant with a single post. The cached Post is not touched until success, so if A is bound again during the request, its card goes back to 7. A success then reads 7 from the screen and stores it next to a checked value that says the reaction is on. An error toggles a button that has already been reset, leaving it switched on.

For the data side, I look the post up by post_idx when the reply arrives and work out the count from the cached values instead of from the screen. The old checked value and the server's isChecked both go through ynToBoolean, and the count moves by their difference: 7 and off becomes 8 when the server answers on, and 8 and on becomes 7 when it answers off. If the list was reloaded and the fresh Post already contains the reaction, the two agree and nothing is added twice. Remembering the number displayed at tap time would be simpler, but it would be wrong when an earlier request for the same reaction fails and a later one succeeds.

The lookup walks currentList by index rather than calling getItem for every row, because getItem on a PagedListAdapter also tells the paging library which row is being accessed and could trigger page loads. Rows that are still placeholders come back null and simply don't match. If the post is gone, nothing is stored.

For the view side, I need to know whether the button still carries the early toggle. Comparing post ids is not enough, since a rebind of the same post also wipes the toggle. So each bind puts a fresh token in the tag of the five reaction buttons, and updateReaction remembers the one it started with. An error or failure toggles back only when the token is unchanged; otherwise the card was already drawn from the untouched Post and needs no undo. Recycling renews the token too, because a post can come back in a different holder while the old one waits unused.

On success with a changed token, the tapped post may be on screen with its old state, so I call notifyItemChanged for its row. That redraws the whole card, which is acceptable because it only happens after a rebind or recycle; an ordinary tap never pays for it. reactionClick is public, so its signature keeps position even though the reply no longer uses it. A caller passing buttons without a tag compares null with null and gets the undo it gets now.

A test should hold the reply back, bind the holder to a second post, and then deliver success and error in turn. The second post must keep its 31 and its selection, while the first ends at 8 after success and 7 after an error. The same pair should run with the first post bound again, and once with the post moved to another row before the reply.

@@ -5,7 +5,8 @@
  * start state, onViewAttachedToWindow sets the source again and starts or pauses it, and
  * onViewDetachedFromWindow releases the player. Reactions update the screen first:
  * toggleReactionView flips selection and count at once, then updateReaction sends the request and
- * either copies the result into the cached Post or toggles back. The position captured by each
+ * either stores the result in the cached Post, found by post id, or toggles back if the card has
+ * not been bound again since. The position captured by each
  * listener is the adapter position at bind time.
  */
 package com.cyriro.graffiti.view.adapter
@@ -149,6 +150,22 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The post may come back in another holder, so replies must stop trusting these views.
+        renewBindToken(holder)
+    }
+
+    // Tags the reaction buttons with a new token. A reply that finds a different token than the one
+    // at tap time knows that the early toggle is no longer on these views.
+    private fun renewBindToken(holder: ViewHolder) {
+        val token = Any()
+        holder.containerView.run {
+            listOf<View>(ib_reaction_01, ib_reaction_02, ib_reaction_03, ib_reaction_05, ib_reaction_06)
+                .forEach { button -> button.tag = token }
+        }
+    }
+
     // Runs for each non-null item and resets every view and listener, since holders are recycled
     // between posts.
     private fun bindList(holder: ViewHolder, it: Post, position: Int) {
@@ -304,6 +321,8 @@
         holder.containerView.tv_reaction_03_count.text = it.reaction[2].count.toString()
         holder.containerView.tv_reaction_05_count.text = it.reaction[4].count.toString()
         holder.containerView.tv_reaction_06_count.text = it.reaction[5].count.toString()
+
+        renewBindToken(holder)
 
         //이모티콘 버튼 클릭 처리
         holder.containerView.ib_reaction_01.run {
@@ -421,11 +440,12 @@
     }
 
     // Updates the button and count first, then sends the request; updateReaction toggles them back
-    // on error or failure.
+    // on error or failure unless the card was bound again. The reply finds its row by postIdx, so
+    // position is kept only for callers.
     fun reactionClick(reactButton: View, reactCountView: View, resIdx: Int, postIdx: String, reactIdx: Int, position: Int) {
         (context as BaseActivity).checkAuthentication {
             toggleReactionView(reactButton, reactCountView)
-            updateReaction(postIdx, reactButton, reactCountView, resIdx.toString(), reactIdx, position)
+            updateReaction(postIdx, reactButton, reactCountView, resIdx.toString(), reactIdx)
         }
     }
 
@@ -519,8 +539,14 @@
         builder.executeWithProgress(context)
     }
 
+    // Current row of the post, or NO_POSITION. Reads currentList because getItem would also trigger
+    // page loads.
+    private fun findPosition(postIdx: String): Int =
+        (0 until itemCount).firstOrNull { currentList?.get(it)?.post_idx == postIdx } ?: RecyclerView.NO_POSITION
+
     //feed 이모티콘 업데이트 기능 처리
-    private fun updateReaction(idx: String, view: View, iconView: View, type: String, index: Int, position: Int) {
+    private fun updateReaction(idx: String, view: View, iconView: View, type: String, index: Int) {
+        val bindToken = view.tag
         val builder = RetrofitBuilder()
         builder.setCall(
             builder.create(RetrofitApi.UpdateReaction::class.java)
@@ -533,11 +559,20 @@
         )
 
         builder.onSuccess {
-            // On success the server's isChecked and the count already on screen after the early
-            // toggle are stored in the cached Post, so a rebind shows the same state; e.g. 4 shown
-            // as 5 after selecting stores 5.
-            getItem(position)?.reaction?.get(index)?.checked = builder.toMap(it)["isChecked"].toString()
-            getItem(position)?.reaction?.get(index)?.count = (iconView as TextView).text.toString().toInt()
+            val row = findPosition(idx)
+            if (row != RecyclerView.NO_POSITION) {
+                // The cached count moves by +1, -1 or 0, depending on how the server's isChecked
+                // differs from the cached value; e.g. 4 and off becomes 5 when the reply is on.
+                currentList?.get(row)?.reaction?.get(index)?.run {
+                    val newChecked = builder.toMap(it)["isChecked"].toString()
+                    count += App.app.ynToBoolean(newChecked).compareTo(App.app.ynToBoolean(checked))
+                    checked = newChecked
+                }
+                // The card was redrawn from the old values while the request ran.
+                if (view.tag !== bindToken) {
+                    notifyItemChanged(row)
+                }
+            }
         }
 
         builder.onError { errorCode, errorMessage ->
@@ -552,13 +587,17 @@
                 }
             }
             // After any error is handled, the early toggle is reversed so the button and count
-            // match the server again.
-            toggleReactionView(view, iconView)
+            // match the server again; a card bound since then no longer shows the toggle.
+            if (view.tag === bindToken) {
+                toggleReactionView(view, iconView)
+            }
         }
         builder.onFailure {
             Log.d("updateReaction", "updateReaction onFailure")
             // A failed call reverses the early toggle the same way as an error.
-            toggleReactionView(view, iconView)
+            if (view.tag === bindToken) {
+                toggleReactionView(view, iconView)
+            }
         }
         builder.execute()
     }
